Progress updates for a predictive back swipe arrive once per animation frame, which makes forwarding them to "flutter/backgesture" a hot path. The back-gesture tests check only one start event and one progress event. A change that makes this path cheaper could merge, throttle, drop or reorder frames, or send the start message again, and no test would catch it. We want a test that runs a whole swipe's worth of frames and requires exactly one forwarded message per frame, in order. The expected event maps should also be built in one shared place so the per-frame cases stay readable.

The activity's back callback is cast to OnBackAnimationCallback, and the tests call its hooks directly. The existing forwarding test calls onBackStarted once and onBackProgressed once. It then compares EngineSide.sentMessages() against a two-element list: a startBackGesture message and an updateBackGestureProgress message, each holding a map with touchOffset, progress and swipeEdge. That pins the shape of one message of each kind and the NaN-to-null rule for touchOffset. It says nothing about a sequence of progress events, and a sequence is how the callback is actually used.

During a swipe the system calls onBackProgressed on every frame. This is the part of the back-gesture path that runs most often, so it is where someone would try to save work. They might drop frames whose progress barely changed, keep only the latest value, or batch updates. Each of those still passes a test that sends one progress event. A bug that sends startBackGesture again on a later frame would also pass. I want a test that describes the whole per-frame stream, so that any speed-up has to keep one message per frame in the original order.

The new test builds its own activity with create() only, as the existing forwarding test does. It fires one start event and then a fixed number of progress frames. It builds the expected list next to the calls and asserts that the recorded messages equal that list. Comparing the whole list checks the count, the order and the contents at once. I also assert the size on its own first. If a frame is dropped, the failure then reads as a count mismatch, which is easier to diagnose than a long list diff.

The choice of values matters because the expected text comes from string concatenation of maps holding doubles. With a step of 0.1f, the float 0.1f widens to 0.10000000149011612, and the expected text would depend on rounding noise. I use eight frames with progress frame / 8f, which gives 0.125, 0.25 and so on up to 1.0. All of these are exact in both float and double. The touch x moves 5 pixels per frame from a start at 0, and y stays at 40. These are whole numbers, so they are exact too.

For example, frame 3 sends a BackEvent with x 15f, y 40f, progress 0.375f and the left edge. The expected entry is "flutter/backgesture: updateBackGestureProgress(" followed by the map's text, which has touchOffset [15.0, 40.0], progress 0.375 and the EDGE_LEFT value. The start event at x 0f, y 40f, progress 0f gives touchOffset [0.0, 40.0] and progress 0.0 under startBackGesture. The full expected list holds nine entries: the start followed by frames 1 through 8.

Writing three map.put calls per expected message for nine messages would bury the test in boilerplate. So I add one private static helper that takes a touch offset list, a progress and a swipe edge, and returns a HashMap filled exactly as the existing test fills its maps. A null touch offset stands for the NaN case. The existing test's started and progressed maps then become one call each. They hold the same keys and values as before: [10.0, 20.0], 0.0 and EDGE_LEFT for the start, and null, 0.5 and EDGE_RIGHT for the progress event. Since both sides are HashMaps with the same keys, the text the assertion compares is unchanged, and that check is neither loosened nor altered.

I considered sharing one activity or one engine across the tests to cut setup cost. The class comment states that each test builds its own engine and bus, and EngineSide.sentMessages() is probably tied to what one test produces. The existing forwarding test expects exactly two entries, which suggests the record starts empty for each test. Sharing would put that at risk and would turn a guard on the hot path into a test that depends on ordering between tests. I keep construction per test.

There are some edge cases. The helper passes progress as a double and swipeEdge as an int. These box to Double and Integer, just as the literal 0.0 and the BackEvent.EDGE_* constants did when put directly. Passing the float progress from the loop widens it exactly, because the values are multiples of 1/8. The touch offset list is built from the widened float x and the literal 40.0, so it is a List of Double, the same kind of list as Arrays.asList(10.0, 20.0). I leave out onBackInvoked and onBackCancelled, because the message they produce is not pinned anywhere here, and inventing its name would make the test guess.

The class comment lists what each test does, so it needs a sentence for the new burst test, saying it expects one message per frame in callback order. The third test, which toggles setFrameworkHandlesBack over "flutter/platform", is untouched, and its expectations stay as they are.

What the new test pins is this: each per-frame progress callback produces exactly one updateBackGestureProgress message, messages keep callback order, the start message is sent once and only at the start, and each frame's touch offset and progress reach the engine unrounded. Any future optimisation of the forwarding path has to preserve all of that, or this test fails with a clear count or content mismatch.

@@ -2,7 +2,9 @@
  * Checks the back-gesture path between the host activity and the engine's message channels under
  * Robolectric. One test sends an arbitrary call on "flutter/backgesture" to a holder built over
  * the engine's bus and expects a null success. Another drives the activity's animation callback
- * directly and reads the messages the engine side recorded. The third toggles
+ * directly and reads the messages the engine side recorded. A further one drives a whole swipe of
+ * per-frame progress updates and expects exactly one message per frame, in callback order. The
+ * last toggles
  * "SystemNavigator.setFrameworkHandlesBack" over "flutter/platform" and, inside each reply, checks
  * whether the activity's back callback sits on top of the window's dispatcher. Each test builds
  * its own engine and bus.
@@ -77,17 +79,38 @@
         // progress 0.5 and the right edge still pass through.
         callback.onBackProgressed(new BackEvent(Float.NaN, 20f, 0.5f, BackEvent.EDGE_RIGHT));
 
-        Map<String, Object> started = new HashMap<>();
-        started.put("touchOffset", Arrays.asList(10.0, 20.0));
-        started.put("progress", 0.0);
-        started.put("swipeEdge", BackEvent.EDGE_LEFT);
-        Map<String, Object> progressed = new HashMap<>();
-        progressed.put("touchOffset", null);
-        progressed.put("progress", 0.5);
-        progressed.put("swipeEdge", BackEvent.EDGE_RIGHT);
+        Map<String, Object> started = backEventMap(Arrays.asList(10.0, 20.0), 0.0, BackEvent.EDGE_LEFT);
+        Map<String, Object> progressed = backEventMap(null, 0.5, BackEvent.EDGE_RIGHT);
         // Both messages are expected in callback order, with the start before the progress update.
         assertEquals(Arrays.asList("flutter/backgesture: startBackGesture(" + started + ")",
                 "flutter/backgesture: updateBackGestureProgress(" + progressed + ")"), EngineSide.sentMessages());
+    }
+
+    @Test
+    public void hostActivityForwardsEveryProgressFrameOfASwipeInOrder() {
+        // Progress updates arrive once per animation frame for the whole swipe, so this drives a
+        // burst of them and expects one message per frame: none merged, dropped or reordered, and
+        // no repeated start message.
+        HostActivity activity = Robolectric.buildActivity(HostActivity.class).create().get();
+        OnBackAnimationCallback callback = (OnBackAnimationCallback) activity.backCallback;
+        int frames = 8;
+        List<String> expected = new ArrayList<>();
+        callback.onBackStarted(new BackEvent(0f, 40f, 0f, BackEvent.EDGE_LEFT));
+        expected.add("flutter/backgesture: startBackGesture("
+                + backEventMap(Arrays.asList(0.0, 40.0), 0.0, BackEvent.EDGE_LEFT) + ")");
+        // Steps of 1/8 are exact in both float and double, so each expected progress prints
+        // without rounding noise; x moves 5 pixels per frame.
+        for (int frame = 1; frame <= frames; frame++) {
+            float x = 5f * frame;
+            float progress = frame / (float) frames;
+            callback.onBackProgressed(new BackEvent(x, 40f, progress, BackEvent.EDGE_LEFT));
+            expected.add("flutter/backgesture: updateBackGestureProgress("
+                    + backEventMap(Arrays.asList((double) x, 40.0), progress, BackEvent.EDGE_LEFT) + ")");
+        }
+
+        // The count is checked on its own first so a dropped or merged frame reads as such.
+        assertEquals(frames + 1, EngineSide.sentMessages().size());
+        assertEquals(expected, EngineSide.sentMessages());
     }
 
     @Test
@@ -122,4 +145,14 @@
         // null.
         assertEquals(Arrays.asList("false:false:null", "true:true:null"), answers);
     }
+
+    // Builds the map the engine side is expected to record for one back event. A null touch
+    // offset stands for an event whose position was not a number.
+    private static Map<String, Object> backEventMap(List<Double> touchOffset, double progress, int swipeEdge) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("touchOffset", touchOffset);
+        map.put("progress", progress);
+        map.put("swipeEdge", swipeEdge);
+        return map;
+    }
 }
